The screen tests confirm that each navigation path does what it should, but not that it does only that, or that it keeps working after the first event. Nothing checks that the Dailynews logo opens a view intent, or that one tap starts exactly one. Nothing checks that the Score title follows later pages, or that the Notice offline dialog actually closes. Nothing checks that a back press with no history avoids goBack, or that up leaves Notice without walking its page history. These cases need to be pinned down so that regressions in them are caught.

Each test here checks one outcome per path. The Dailynews test reads the data URI of the next started intent and stops. The Score test fires onReceivedTitle once and reads the action bar. The offline-dialog loop checks the title, the finishing state and the next intent. The back test counts goBack calls only while canGoBack is true. The up test checks that onSupportNavigateUp returns true and that the activity finishes. None of them looks at what else happens, or at a second event.

In the Dailynews test, getNextStartedActivity consumes the intent it returns, so the test cannot then ask about its action. Any intent carrying that URI would pass, even one that is not a view intent. Two intents per click would also pass. I want to assert Intent.ACTION_VIEW without giving up the existing URI assertion. ShadowActivity has peekNextStartedActivity, which reads the same intent without consuming it. So I peek for the action, keep the URI line as it is, and then assert that a further getNextStartedActivity returns null. Today one click yields an intent with the site URI and nothing is said about a second one. Afterwards a second started intent, or an action other than ACTION_VIEW, fails the test.

For Score, the activity copies the page title into the action bar. A single callback cannot tell "sets the title on every callback" apart from "sets it once". I fire onReceivedTitle a second time with "Scorecard" after the "BPL live" check and expect the action bar to read "Scorecard". This is the same pattern as the existing call on the same chrome client, so I need no new machinery.

The offline dialog has the widest gap. The loop asserts isFinishing after idling the main looper, but a dialog that stayed on screen over a finishing activity would pass. The platform's AlertDialog button handling posts the dismissal to the main looper, and ShadowLooper.idleMainLooper already runs that work. So I assert isShowing is true before the click and false after idling, and I update the looper comment to mention the dismissal. In the positive branch, after the intent naming Notice, I also assert that no further intent follows, so a retry starts exactly one new Notice. The negative branch already asserts null for the first intent, so it needs nothing more.

In the back test, the second press sets canGoBack to false and checks only that the activity finishes. If Notice called goBack unconditionally and then finished, that test would still pass. I assert that getGoBackInvocations is still 1 after the second press. The first press raises the count from 0 to 1. Under the current checks the second press may leave it at 1 or raise it to 2. With the new assertion only 1 passes. That pins the order in which Notice probably handles back: it checks history first and falls through to finishing only when there is none.

Up navigation is the counterpart. Back respects history, and the up test suggests up should simply leave the screen. I take the shadow of up.webView and set canGoBack to true before calling onSupportNavigateUp. I keep the existing two assertions and add that its goBack count stays at 0. If up were ever routed through the back handler, this would catch it: with history present it would call goBack and not finish. I set the history on the new instance's own shadow, not on the first activity's, because the first activity is already finishing.

I considered folding the up-with-history case into a separate test method, but it reuses the fresh instance that the up section already builds. Keeping it there keeps the shared setup in one place. No check is loosened. Every existing assertion stays, with the same expected values, and the new ones sit beside the lines they sharpen. The only comments that change are the Dailynews comment, which now says a single view intent, the looper comment in the dialog loop, which now mentions the dismissal, and the positive-button comment, which now says no other intent follows.

Edge cases: peekNextStartedActivity returns null if no intent was started, and the existing URI assertion would then fail anyway, so the order of the checks gives a clear failure either way. The dialog's isShowing check comes after idleMainLooper, because the dismissal is posted rather than immediate and checking earlier would be flaky. The Dailynews change uses the Intent import the file already has, so no new import is needed.

@@ -47,9 +47,11 @@
     public void dailynewsLogoOpensPaperSite() {
         Dailynews activity = Robolectric.buildActivity(Dailynews.class).setup().get();
         activity.findViewById(R.id.iv_demo1).performClick();
-        // The click starts an intent whose data is the site's URI, and the shadow records that
-        // intent instead of opening a browser.
+        // The click starts a single view intent whose data is the site's URI, and the shadow
+        // records that intent instead of opening a browser.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).peekNextStartedActivity().getAction());
         assertEquals(Uri.parse("https://www.prothomalo.com/"), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +63,9 @@
         // activity then copies the title into its action bar.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "BPL live");
         assertEquals("BPL live", activity.getSupportActionBar().getTitle());
+        // A later page's title replaces the first one rather than being ignored.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Scorecard");
+        assertEquals("Scorecard", activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -89,16 +94,19 @@
             Notice activity = Robolectric.buildActivity(Notice.class).setup().get();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("No Internet!", shadowOf(dialog).getTitle());
+            assertTrue(dialog.isShowing());
             dialog.getButton(button).performClick();
             // Runs the work posted to the main looper so that the button's handler has finished
-            // before the checks.
+            // and the dialog has been dismissed before the checks.
             ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
             assertTrue(activity.isFinishing());
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // The positive button restarts Notice, so the next started intent names it, while the
-            // negative button only finishes the activity.
+            // The positive button restarts Notice once, so the next started intent names it and
+            // no other follows, while the negative button only finishes the activity.
             if (button == DialogInterface.BUTTON_POSITIVE) {
                 assertEquals(Notice.class.getName(), next.getComponent().getClassName());
+                assertNull(shadowOf(activity).getNextStartedActivity());
             } else {
                 assertNull(next);
             }
@@ -118,11 +126,17 @@
         web.setCanGoBack(false);
         // With no history left, the back press falls through to finishing the activity.
         activity.onBackPressed();
+        // History is checked first, so the way out makes no further goBack call.
+        assertEquals(1, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
 
         // A new instance is needed because the first one is already finishing.
         Notice up = Robolectric.buildActivity(Notice.class).setup().get();
+        // Up leaves the screen even when the page has history, without stepping back through it.
+        ShadowWebView upWeb = shadowOf(up.webView);
+        upWeb.setCanGoBack(true);
         assertTrue(up.onSupportNavigateUp());
         assertTrue(up.isFinishing());
+        assertEquals(0, upWeb.getGoBackInvocations());
     }
 }
